The feedback screen accepts a field made only of spaces or line breaks: it counts as non-empty, so the submit task launches and a blank entry can be written to the database. The stored text also keeps any padding the user typed around it.

A second gap: if the saved last_feedback time lies after the current time, for example after the device clock was set back, the six-minute check fails until the clock catches up. That can block storing feedback far longer than six minutes.

Blank input should get the usual "Field cannot be empty" message. Stored feedback should be trimmed. A future saved time should not block storing.

The submit branch reads the feedback field once as a CharSequence and decides everything on `text.length() > 0`. Length counts every character, so a field holding three spaces, or a lone newline from the soft keyboard's enter key, passes. In that case the branch launches `FeedbackSubmitTask` in the lifecycle scope. If the six-minute window allows it, it also writes `activity.getBinding().otherEditText.getText().toString()` under `feedbacks/<time>/feedback_value`. The user gets no "Field cannot be empty" toast, even though nothing meaningful was typed, and the database gains a record that is only whitespace.

The write also reads the field a second time instead of reusing the value that passed the check. This is mostly harmless on the main thread. It does mean the check and the stored value are two separate reads, and nothing trims the stored one, so "  great app  \n" goes into the database with its padding.

The second weakness is in the time gate. The condition is `currentTimeMillis - preferences.getLong("last_feedback", 0L) > 360000L`. It only works if the stored time is not after the current time. `last_feedback` is written from `System.currentTimeMillis()`, a wall clock the user or network time can move backwards. Say the stored value is 2,000,000 ms and the clock now reads 1,300,000 ms. The gap is -700,000, which is not above 360,000, so nothing is written. That continues until the clock passes 2,360,000. If the clock went back by days, feedback storage stays shut for days, far beyond the intended limit of at most once every 6 minutes.

For the blank input, I want to trim the text once, right after reading it, into a local `feedback` string. The emptiness check then runs on that string. Trimming with `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That is exactly the padding a text field tends to collect. A field with only such characters becomes "", fails the check, and falls into the existing else branch with the existing toast. The toast text stays "Field cannot be empty", which still describes the case from the user's point of view.

I considered a stricter check such as rejecting text without any letter or digit. That would reject feedback like "??" or an emoji, and there is no sign in this class that such input is unwanted. Blank is the clear edge case; anything else is a judgement about content this listener should not make.

The trimmed string is also what gets stored. Passing `feedback` to `setValue` removes the second read of the field, so the checked value and the stored value are the same string. The record keeps its shape: still a string under `feedback_value` at the same path. Only the surrounding whitespace disappears, so readers of the data are unaffected.

`FeedbackSubmitTask` is constructed from the activity alone and probably reads the field itself. I leave it untouched. Its constructor and `run` are defined elsewhere, and changing what it receives is outside this listener. The difference for it is only that it no longer launches for blank input. For text with padding around it, it still runs as before.

For the clock problem, I move the comparison into a small private static helper that takes the current time and the stored time. It returns true when the stored time lies after now, and otherwise applies the same `> 360000L` test as today. Two choices remained for a future stored time. I could treat it as "just stored" and keep blocking, but then the block would have to be re-anchored to now by writing the preference. Otherwise the original problem returns, and this branch would write preferences even when nothing is submitted. Or I could treat the stored time as unusable, like the missing-value default of 0, and let the write through. I take the second. The successful path already overwrites `last_feedback` with the current clock right after starting the write, so the next six-minute window is measured from a sane anchor at once. At worst, one extra record is written right after a clock change. Making the helper static and free of Android types also means a plain unit test can cover it.

Reading `last_feedback` into a local before the call keeps the condition readable. The existing stray `preferences.edit();` call stays as it is; it has nothing to do with either edge case.

Under the current lines, "   " launches the submit task and, with no stored time, writes "   " to the database. Under the new lines it shows the toast and does nothing else. " nice " gives " nice " today and "nice" afterwards. For the gate, stored 1,000,000 with now 1,300,000 gives 300,000, not above 360,000, so nothing is written under either version. Stored 2,000,000 with now 1,300,000 blocks today and is written afterwards, with `last_feedback` reset to about 1,300,000.

Comments need to follow. The file header says a submit with non-empty text launches the task; it should say text that is not blank, and mention the future-timestamp rule. The remark that the task runs for any non-empty text becomes "any text that is not blank". The else-branch comment should say empty or blank. The worked example in the time comment stays true. I add the future-time example next to it and point the "at most once every 6 minutes" note at the helper. The remark that the key and saved time read the clock again stays accurate, since those two reads do not change.

A test should pin down the helper's edges. Now minus stored of exactly 360,000 must return false and 360,001 true. A stored 0 must return true. Any stored value greater than now must return true. On the listener side, a field of only whitespace must produce the toast without launching the task or touching the database. Text with padding must be stored trimmed.

@@ -1,9 +1,11 @@
 /*
  * Handles the feedback screen's buttons by code: code 1 submits the text typed in the feedback
- * field, and every other code closes the activity. A submit with non-empty text launches a
+ * field, and every other code closes the activity. The text is trimmed first; text that is empty
+ * or blank after trimming only shows a message. Otherwise the submit launches a
  * FeedbackSubmitTask in the activity's lifecycle scope. If enough time has passed since the last
- * stored feedback, it also writes the text to the database under a key built from the current
- * time. It then records that time as last_feedback in the PREFS shared preferences.
+ * stored feedback, it also writes the trimmed text to the database under a key built from the
+ * current time. It then records that time as last_feedback in the PREFS shared preferences. A
+ * stored last_feedback that lies after the current time does not hold back the write.
  */
 package app.screens;
 
@@ -43,6 +45,16 @@
         this.activity = activity;
     }
 
+    // Returns whether enough time has passed since the last stored feedback. A stored time that
+    // lies after now can only come from a clock that was moved back; it is treated like a missing
+    // value, so the wait cannot stretch beyond the 6 minutes until the clock catches up.
+    private static boolean feedbackWaitElapsed(long now, long lastFeedback) {
+        if (lastFeedback > now) {
+            return true;
+        }
+        return now - lastFeedback > 360000L;
+    }
+
     @Override
     public final void onClick(View it) {
         FeedbackActivity activity = this.activity;
@@ -54,23 +66,31 @@
                 {
                     // The button's text is never read; only the activity's other field is checked.
                     CharSequence text = activity.getBinding().otherEditText.getText();
-                    if (text.length() > 0) {
-                        // The submit task runs for any non-empty text, whether or not the time
-                        // check below lets the database write happen.
+                    // Surrounding spaces and line breaks carry no feedback, so a field holding
+                    // only those counts as empty, and what is stored is the trimmed text.
+                    String feedback = text.toString().trim();
+                    if (feedback.length() > 0) {
+                        // The submit task runs for any text that is not blank, whether or not the
+                        // time check below lets the database write happen.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new FeedbackSubmitTask(activity).run(completion));
                         // With no stored last_feedback, the default of 0 makes the gap huge, so
                         // the first feedback is always written. For example, with last at
                         // 1,000,000 ms and now at 1,300,000 ms, the gap is 300,000, which is not
-                        // above 360,000, so nothing is written. The key and saved time read the
-                        // clock again, so they can differ slightly from this value.
+                        // above 360,000, so nothing is written. With last at 2,000,000 ms and now
+                        // at 1,300,000 ms, the stored time lies in the future, so it is ignored
+                        // and the feedback is written. The key and saved time read the clock
+                        // again, so they can differ slightly from this value.
                         long currentTimeMillis = System.currentTimeMillis();
                         SharedPreferences preferences = activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
                         preferences.edit();
-                        // Feedback is stored at most once every 6 minutes.
-                        if (currentTimeMillis - preferences.getLong("last_feedback", 0L) > 360000L) {
+                        long lastFeedback = preferences.getLong("last_feedback", 0L);
+                        // Feedback is stored at most once every 6 minutes; see feedbackWaitElapsed.
+                        if (feedbackWaitElapsed(currentTimeMillis, lastFeedback)) {
                             try {
+                                // The value is the trimmed text that passed the check above, not a
+                                // second read of the field.
                                 TaskHandle task = Database.getInstance().getReference().child("feedbacks").child(String.valueOf(System.currentTimeMillis()))
-                                        .child("feedback_value").setValue(activity.getBinding().otherEditText.getText().toString());
+                                        .child("feedback_value").setValue(feedback);
                                 // IndexedCallback with index 22, bound to the activity, is the
                                 // listener attached to the write task.
                                 IndexedCallback callback = new IndexedCallback(activity, 22);
@@ -91,7 +111,7 @@
                             }
                         }
                     } else {
-                        // Empty text never launches the task or touches the database.
+                        // Empty or blank text never launches the task or touches the database.
                         Toast.makeText(activity, "Field cannot be empty", Toast.LENGTH_SHORT).show();
                     }
                     return;
